Picking a reminder template always overwrites both the SMS and the WhatsApp fields, even when the template has no text for one of them. A template that only defines an SMS message therefore wipes out whatever the user already typed for WhatsApp, and the same happens the other way round. Screens that pick a template should be able to opt into keeping the current text in a field whenever the template's text for it is empty. Existing screens should behave exactly as they do today.

Both branches of `onItemClick` fill the inputs the same way. In mode 0 they do it inside the null check, and in the default branch they do it unconditionally. Each branch passes `getSmsTemplate()` and `getWhatsappTemplate()` straight to `smsInput.setText` and `whatsappInput.setText`. Nothing looks at the value first. When a template carries text for only one channel, the other field is replaced with an empty string, or probably with nothing at all if the getter returns null. Any text the user already wrote there is lost. That is the gap: a partially filled template cannot be layered over what the user has already written.

The listener is built in two places in the fragment, once with mode 1 and once with mode 0, always through the two-argument constructor. I don't want to change what those calls get. So the new behaviour is an opt-in flag, `keepTextWhenTemplateEmpty`, passed through a new three-argument constructor. The existing constructor delegates with `false`. Both current call sites stay as they are and keep the overwrite behaviour. A screen that wants the gentler behaviour passes `true`. The flag is a public final field, alongside `mode` and `owner`, in the class's existing style.

I could have added a new mode number instead. But the mode already decides whether the view model is involved, and keeping text is independent of that. Both mode 0 and the default branch should be able to use it. So it is a separate boolean, and the field-filling code moves into one private helper, `fillInputs`, that both branches call. The helper checks each channel on its own. It calls `setText` unless the flag is on and `TextUtils.isEmpty` reports the template text as null or empty. `TextUtils` is the standard Android utility for exactly that check and needs one new import. I avoid reading the current field contents. I only decide whether to write, so the code relies on nothing more of `smsInput` and `whatsappInput` than the `setText` calls they already receive.

Some things deliberately stay the same. In mode 0, `selectedTemplate` is still assigned first and the null item still leaves everything else untouched. `viewModel.messageInput` still receives the template. `updateDeliveryMethod` is still fed the template's own SMS and WhatsApp texts, not the field contents, so the delivery method still reflects what the template offers. The default branch still has no null check, so a null item still fails there as before. The comment there stays true, because the helper dereferences the template too. The class header comment gets a sentence about the new option so it does not claim the fields are always overwritten.

Example: the WhatsApp field holds "See you Monday" and the user picks a template with SMS "Reminder: {date}" and WhatsApp "". Today, with either mode, the SMS field becomes "Reminder: {date}" and the WhatsApp field becomes empty. With the flag set, the SMS field becomes "Reminder: {date}" and the WhatsApp field keeps "See you Monday". In mode 0 the view model is still asked to update the delivery method with "Reminder: {date}" and "". A template with text for both channels gives identical results with or without the flag.

A test should pin down several cases. With the two-argument constructor, empty template texts still clear both fields in both modes. With the flag, an empty or null text leaves that field's current content and a non-empty text still replaces it. Each channel should be decided independently. In mode 0, `messageInput` and `updateDeliveryMethod` should receive the same values regardless of the flag.

@@ -2,9 +2,12 @@
  * Applies a template picked from an adapter list to the fragment, putting its SMS and WhatsApp
  * texts into the two input fields. Mode 0 also hands the template to the DeliveryMethodViewModel
  * and asks it to update the delivery method from both texts. Any other mode only fills the fields.
+ * When keepTextWhenTemplateEmpty is set, a field whose template text is null or empty keeps the
+ * text it already holds instead of being cleared.
  */
 package app.reminder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,16 @@
 public final class TemplateItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final AddReminderFragment owner;
+    public final boolean keepTextWhenTemplateEmpty;
 
     public TemplateItemClickListener(AddReminderFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public TemplateItemClickListener(AddReminderFragment owner, int mode, boolean keepTextWhenTemplateEmpty) {
         this.mode = mode;
         this.owner = owner;
+        this.keepTextWhenTemplateEmpty = keepTextWhenTemplateEmpty;
     }
 
     @Override
@@ -31,8 +40,7 @@
                 // A null item leaves the fields, view model and delivery method as they were,
                 // though selectedTemplate is already set to null.
                 if (bindingEvent.selectedTemplate != null) {
-                    bindingEvent.smsInput.setText(bindingEvent.selectedTemplate.getSmsTemplate());
-                    bindingEvent.whatsappInput.setText(bindingEvent.selectedTemplate.getWhatsappTemplate());
+                    fillInputs(bindingEvent, bindingEvent.selectedTemplate);
                     DeliveryMethodViewModel viewModel = bindingEvent.viewModel;
                     CustomerReminderTemplate template = bindingEvent.selectedTemplate;
                     viewModel.messageInput.setValue(template);
@@ -47,9 +55,17 @@
                 // This branch has no null check, so the item at position must be a non-null
                 // template.
                 bindingEvent.selectedTemplate = (CustomerReminderTemplate) parent.getItemAtPosition(position);
-                bindingEvent.smsInput.setText(bindingEvent.selectedTemplate.getSmsTemplate());
-                bindingEvent.whatsappInput.setText(bindingEvent.selectedTemplate.getWhatsappTemplate());
+                fillInputs(bindingEvent, bindingEvent.selectedTemplate);
 
     }
     }
+
+    private void fillInputs(AddReminderFragment fragment, CustomerReminderTemplate template) {
+        if (!keepTextWhenTemplateEmpty || !TextUtils.isEmpty(template.getSmsTemplate())) {
+            fragment.smsInput.setText(template.getSmsTemplate());
+        }
+        if (!keepTextWhenTemplateEmpty || !TextUtils.isEmpty(template.getWhatsappTemplate())) {
+            fragment.whatsappInput.setText(template.getWhatsappTemplate());
+        }
+    }
 }
